When a camera entry in the JSON has no usable "taille" value, its photo is downloaded again on every import, even when a good copy is already on disk. Without a known size, an existing photo should be kept, which saves needless transfers on each refresh.

In updateCameraTable, a missing or non-integer "taille" lands in the catch block, which stores 0 in sizeById for that id. Later, downloadImages compares the file's length with that value. The test is tailleFichierBDD != null && fileSize != tailleFichierBDD, so a stored 0 never equals the length of a real photo. The existing comment already admits the result: any non-empty file is fetched again. A 0 here means "size unknown", but the comparison reads it as "the expected size is zero bytes". Every sync therefore downloads every photo that comes without a size.

The comparison already treats a null lookup as "keep the file". That case covers ids absent from the JSON. The cleanest fix is to let an unknown size produce the same null, so nothing goes into sizeById when the size is missing or unusable. I could instead special-case 0 inside downloadImages. But then the sentinel would live in two places, and the catch would still invent a number. I also skip non-positive values the server might send, because no real image file is zero or negative bytes long. Treating those as unknown matches their meaning.

Edge cases: a photo whose name is not in the directory listing is still downloaded, since that branch never looks at sizeById. An entry with a positive size that differs from the file's length is still fetched again. A truncated file with no known size is no longer detected. That is acceptable, because no reference size exists to detect it against. The comment in downloadImages that describes the 0 behaviour becomes false and has to be rewritten. A test should pin down that an entry without "taille", with its photo already on disk, counts as ignored and gets its path written back.

Example: abc.jpg is on disk at 20480 bytes and its JSON entry has no "taille". Today sizeById holds 0, 20480 != 0, and the photo is downloaded again on every run. With the fix the lookup gives null, so the file is kept and photoDStPath is stored. With "taille": 20480 and a 1000-byte file, both versions download it again.

@@ -107,9 +107,8 @@
             } else {
                 long fileSize = new File(photoDStPath).length();
 
-                // sizeById holds the size sent by the server. An id absent from the JSON gives
-                // null, and the file is kept as is. A size that was missing was stored as 0, so
-                // any non-empty file is downloaded again.
+                // sizeById holds the size sent by the server. An id absent from the JSON, or one
+                // sent without a usable size, gives null, and the file is kept as is.
                 Integer tailleFichierBDD = sizeById.get(camId);
 
                 if (tailleFichierBDD != null && fileSize != tailleFichierBDD) {
@@ -184,11 +183,14 @@
             Boolean isZijing = true;
             try {
                 // The expected photo size, compared later with the file's length in bytes; when it
-                // is absent or not an integer, 0 is stored.
+                // is absent, not an integer or not positive, nothing is stored, so an existing
+                // file is kept rather than downloaded again on every import.
                 int taille = obj.getInt("taille");
-                sizeById.put(id, taille);
+                if (taille > 0) {
+                    sizeById.put(id, taille);
+                }
             } catch (Exception e) {
-                sizeById.put(id, 0);
+                // No usable size: the camera is left out of sizeById.
             }
 
             Double capteur_w = obj.getDouble("capteur_w");
